When the gift request made on opening the add-photo dialog fails, or is still running, the gift list is empty, yet the commit button asks the user to choose a gift. After a failure nothing in the dialog fetches the gifts again, so the photo cannot be priced until the dialog is reopened.

With no gifts listed, tapping commit should fetch them again and say so. If a fetch is already running, it should only say that gifts are loading. A repeated fetch that fails or finds nothing should tell the user. The first fetch stays silent, and choosing from a filled list works as before.

The dialog asks for the room's gifts once, inside showAtBottom, and appends whatever comes back to mEasyAdapter. The error callback of that request is empty, and a response without a gift list is skipped as well. In either case the horizontal list stays as it was, which on a first opening is probably empty, and the user gets no sign that anything went wrong.

The commit button makes this worse. mGiftId starts at -1, which the field comment defines as no gift chosen, and the button refuses to upload in that state with the toast 请选择礼物. That is sound advice when gifts are on screen, but with an empty list there is nothing to tap. The user's only way forward is to close the dialog and open it again, and nothing tells them so.

I want the recovery to sit on the commit button, because that is where a stuck user ends up. A separate retry view would need a layout change, and reusing the price hint as a tappable error line would mean putting its normal text back afterwards. Retrying automatically from the error callback is the other obvious route, but against a server that keeps refusing it would loop or need a limit and a delay. One fetch per tap is bounded by the user and easy to understand.

So the button gets a third case between uploading and asking for a choice: if the adapter holds no gift, it calls retryGiftList. The existing 请选择礼物 branch stays for a list that has gifts but no selection. The request itself moves from the body of showAtBottom into loadGiftList, so opening and retrying share the same call, the same mRoomId and the same threading. Opening passes false and the retry passes true, and that argument only decides whether the outcome is announced.

Repeated taps need care, because addData appends. If two fetches ran side by side and both succeeded, each gift would appear twice. A boolean, mGiftListLoading, is set when a request starts and cleared in both callbacks, and the retry refuses to start while it is set, showing 礼物加载中，请稍后~ instead. This also covers a tap made while the opening request is still in flight, where asking the user to choose would be premature.

I keep that check out of loadGiftList on purpose. If it lived there, reopening the dialog for another room while an older request was pending could skip the new room's fetch altogether. Opening therefore always sends its request, as it does now. The price is that a single boolean does not tell two overlapping openings apart: an older request that fails can clear the flag while the newer one is running. That overlap can already happen with two quick openings, and I don't think it justifies request tokens here.

Take an opening request that fails, with an empty adapter and mGiftId at -1. Under the present lines a tap on commit shows 请选择礼物, and so does every later tap, with no request sent. Under the new lines the first tap shows 正在重新加载礼物 and sends uploadPhotoConf for the same room. If two gifts come back, they are appended and the user can pick one; the next commit tap without a pick then gives 请选择礼物, because the adapter now holds two items.

If the retry fails, the error callback clears the flag and shows 礼物加载失败，请稍后重试, so another tap may try again. If the retry succeeds but brings a null or empty gift list, hasNoGift is still true afterwards and the user sees 暂无可选礼物. A failed or empty first fetch remains silent, so merely opening the dialog produces no message it did not produce before. I leave the server's error text out, since a fixed sentence tells the user what to do next.

One assumption still has to be checked: NewSubscriberCallBack must end every request in either onSuccess or onError. If some failure, such as a parsing error, reached neither, the flag would stay set and the button would keep reporting that gifts are loading until the dialog fetched again. The comment in the success callback that calls a failed request ignored also has to change, since a failed retry is now reported, and the class description should mention the new role of the button.

Existing tests open this dialog with setImgPath followed by showAtBottom, and both signatures stay as they are. A new test should have the server fail the first gift request, tap commit, and check that exactly one further request goes out and that its gifts land in the list once. It should also tap commit twice while a retry is pending and expect no second request, and confirm that a filled list with no selection still gives 请选择礼物 without any fetch.

@@ -2,7 +2,8 @@
  * Lets the user attach a local image to a room as a photo priced by a chosen gift. setImgPath must
  * be called before showAtBottom, which loads the image preview, clears any earlier gift choice and
  * fetches the room's gift list into a horizontal list. Tapping a gift sets mGiftId and the price
- * hint. The commit button then runs a fixed chain: show progress, fetch the COS upload config,
+ * hint. While no gift is listed, the commit button fetches the gift list again instead. Once a gift
+ * is chosen, it runs a fixed chain: show progress, fetch the COS upload config,
  * upload the file, and send the uploaded path to addPhoto with the room and gift ids. The chain
  * ends by posting a ClickEvent and dismissing, whether the server accepts or rejects the photo.
  */
@@ -49,6 +50,10 @@
      * -1 means no gift is chosen, and the commit button refuses to upload while it stays -1.
      */
     int mGiftId = -1;
+    /**
+     * True while a gift list request is running; a retry is refused until it has ended.
+     */
+    boolean mGiftListLoading = false;
     String mImgPath;
     String mRoomId;
 
@@ -121,6 +126,9 @@
                         return;
                     }
                     toAddRoomPic();
+                } else if (hasNoGift()) {
+                    // Asking for a choice is pointless while there is nothing to choose from.
+                    retryGiftList();
                 } else {
                     ToastUtils.showToast("请选择礼物");
                 }
@@ -227,6 +235,34 @@
         mGiftId = -1;
         mBinding.titleBar.getLeftImg().setVisibility(View.GONE);
 
+        loadGiftList(false);
+    }
+
+
+    private boolean hasNoGift() {
+        return mEasyAdapter.getData() == null || mEasyAdapter.getData().size() == 0;
+    }
+
+
+    /**
+     * Fetches the gift list again for a user who is left without gifts. Gifts are appended to the
+     * adapter, so a second request beside a running one could list every gift twice.
+     */
+    private void retryGiftList() {
+        if (mGiftListLoading) {
+            ToastUtils.showToast("礼物加载中，请稍后~");
+            return;
+        }
+        ToastUtils.showToast("正在重新加载礼物");
+        loadGiftList(true);
+    }
+
+
+    /**
+     * The first load of a show is silent; only a retry tells the user when it brings no gifts.
+     */
+    private void loadGiftList(final boolean isRetry) {
+        mGiftListLoading = true;
         LogUtils.i("AAAAAAA 房间相册 获取配置");
         HttpHelper.instance().getApi(RetrofitApi.class, 1)
                 .uploadPhotoConf(mRoomId)
@@ -235,16 +271,23 @@
                 .subscribe(new NewSubscriberCallBack<RoomPhotoConfBean>() {
                     @Override
                     protected void onSuccess(RoomPhotoConfBean response) {
+                        mGiftListLoading = false;
                         if (null != response && null != response.getGiftList()) {
-                            // The fetched gifts are appended to the adapter; a failed request is
-                            // ignored and leaves the list as it was.
+                            // The fetched gifts are appended to the adapter; a failed request
+                            // leaves the list as it was.
                             mEasyAdapter.addData(response.getGiftList());
                         }
+                        if (isRetry && hasNoGift()) {
+                            ToastUtils.showToast("暂无可选礼物");
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String error) {
-
+                        mGiftListLoading = false;
+                        if (isRetry) {
+                            ToastUtils.showToast("礼物加载失败，请稍后重试");
+                        }
                     }
                 });
     }
